Payment handling in the mall web view only works when the view's context is itself an Activity. If the context is a wrapper around one, following any ordinary link crashes; if there is no Activity at all, links crash and Weixin pay links can wrongly claim that the app is missing. Payment links should work through a wrapped context. Without an Activity, ordinary links should get the normal bridge handling and Weixin links should still open. An Alipay result that arrives after the screen has closed should be ignored, with no page load, back navigation or tracking for it.

The last branch of the url handling takes the web view's context and casts it straight to Activity. The comment above the cast admits the weakness: the context must be an Activity, or the cast fails. That branch is not reserved for payment urls. It receives everything the earlier checks do not claim, so an ordinary page link pays the price of a requirement that only PayTask has.

A view's context is often not the Activity object. A themed layout hands its children a ContextThemeWrapper, and a web view prepared ahead of time is commonly built on a MutableContextWrapper whose base is swapped later. MallWebView creates this client and passes itself in, so the context is whatever that view was built with. I cannot assume every screen builds it with a bare Activity, and the client has no reason to insist on that.

Take an ordinary https link in a web view whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws ClassCastException before PayTask is even constructed, and the link takes the screen down. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. PayTask is then built with that Activity and is asked about the url as usual.

Now take the same link with the application context. Today it is the same ClassCastException. With the lookup, the application object is a ContextWrapper but not an Activity, its base context is not a wrapper, and the loop ends with null. PayTask cannot work without an Activity, so I hand the url to super.shouldOverrideUrlLoading. That is the right default, because it is already what happens to urls that PayTask declines.

I considered catching the ClassCastException and falling back from there. It would stop the crash, but a wrapped Activity would silently lose Alipay interception even though a perfectly good Activity sits one level down. Asking the constructor for an Activity is the other obvious route, but it changes a signature that MallWebView calls today, and it would pin the client to one Activity when a mutable wrapper can move to another. Looking the Activity up for each url avoids both problems.

The lookup has to test for Activity before unwrapping, because Activity is itself a ContextWrapper. Unwrapping first would walk past the very object I want. Testing at the top of each step also means that a context which is directly an Activity comes back on the first pass, so screens that work today get the same object into PayTask as they do now. A null context simply fails the instanceof test and yields null.

The Weixin branch has a quieter form of the same assumption. It starts a view intent from view.getContext() with no flags. Through a wrapper this is fine, since the call is delegated to the Activity underneath. From a context with no Activity, most Android versions refuse the start unless the intent asks for a new task, and they refuse by throwing. The catch block takes any Exception, so the user is told that the Weixin client is not installed when it may well be.

So for a url starting with weixin://wap/pay? and an application context, the present lines typically end in that misleading toast. With the new lines findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added and the external app can open. I set the flag only in that case. Setting it always would be simpler, but it would alter how the external app is stacked for screens that already work. The toast text, the catch-all and the fact that the link counts as handled all stay.

I move the intent code into its own method, openWeixinPay, because the flag decision makes the branch longer and the branch should read as a choice of route. The lambdas for the PayTask result stay in shouldOverrideUrlLoading. There is little gained by moving them, and keeping them where they are leaves the tracked closure in the method it belongs to today.

The other half of depending on an Activity is time. The PayTask result comes back through a callback, and both outcomes go to runOnUiThread without asking whether the Activity still exists. A user can close the screen while the payment is pending. The result then either loads a return url or goes back in a web view that is probably already destroyed, and the second path also runs the tracking aspect for a navigation that nobody sees.

I put that check in runWhileAlive, which posts to the UI thread and looks at isFinishing and isDestroyed inside the posted block. Checking before posting would leave a gap in which the Activity could finish between the check and the work. Both conditions are needed: isFinishing covers a screen that is closing, while a configuration change destroys an Activity without finishing it. With a live Activity, an empty return url still reaches the aspect and a non-empty one is still loaded with the same headers. After closing, neither happens. isDestroyed arrived in API 17, so the minimum SDK should be checked, though it is probably higher.

The comments need to follow. The header should say that the Activity is looked up, what happens when there is none, and that late results are dropped. The comment that warns about the cast becomes false and has to go, and the one about switching to the UI thread should mention the condition. The import section needs Context and ContextWrapper.

Tests should pin down the lookup through behaviour: a direct Activity, one wrapped twice, and an application context, where the url must reach the bridge handling without an exception. For Weixin links, the started intent should carry the new-task flag only when no Activity is found, and the method should return true in each case. For results, I would deliver one with a return url and one without, first to a live Activity and then to a finishing one, and expect a load and a tracked step back in the first pair and nothing in the second.

@@ -4,12 +4,18 @@
  * other url is offered to the Alipay SDK's PayTask. PayTask may take the url over and later report
  * a return url. When it reports none, the web view goes back through a closure run by
  * BigDataAspect, using a join point built in the static block.
+ *
+ * PayTask needs the Activity that hosts the web view, which is looked up through any context
+ * wrappers. Without one, PayTask is skipped and the url gets the normal bridge handling. A result
+ * that arrives after the Activity has gone away is dropped.
  */
 package com.obrinex.main.webview;
 
 import android.net.http.SslError;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,32 +53,27 @@
             view.loadUrl(url, headers);
             return true;
         } else if (url.startsWith("weixin://wap/pay?")) {
-            // If no app handles the weixin link, startActivity throws and a toast is shown. The
-            // link counts as handled either way.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(view.getContext(), "没有安装微信客户端，无法使用微信支付", Toast.LENGTH_SHORT).show();
-            }
+            // The link counts as handled whether or not an app could be opened for it.
+            openWeixinPay(view, url);
             return true;
         } else {
-            // The web view's context must be an Activity here, or the cast fails.
-            final Activity currentActivity = (Activity) view.getContext();
+            // PayTask only works with an Activity. Without one, the url is left to the bridge
+            // client.
+            final Activity currentActivity = findActivity(view.getContext());
+            if (currentActivity == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             PayTask task = new PayTask(currentActivity);
-            // The result arrives in the lambda, so both outcomes switch to the UI thread. A
-            // non-empty return url is loaded with the headers; otherwise the closure calls
-            // goBackAdvice on the view.
+            // The result arrives in the lambda, so both outcomes switch to the UI thread, and both
+            // are dropped if the activity is gone by then. A non-empty return url is loaded with
+            // the headers; otherwise the closure calls goBackAdvice on the view.
             boolean isIntercepted = task.payInterceptorWithUrl(url, true, result -> {
                 final String returnUrl = result.getReturnUrl();
                 if (!TextUtils.isEmpty(returnUrl)) {
-                    currentActivity.runOnUiThread(() -> view.loadUrl(returnUrl, headers));
+                    runWhileAlive(currentActivity, () -> view.loadUrl(returnUrl, headers));
                 } else {
                     // Going back is passed through the AOP aspect.
-                    currentActivity.runOnUiThread(() -> {
+                    runWhileAlive(currentActivity, () -> {
                         try {
                             JoinPoint joinPoint = Factory.makeJP(payAdviceSignature, null, null, view);
                             BigDataAspect aspect = BigDataAspect.getAspect();
@@ -109,6 +110,47 @@
         view.goBack();
     }
 
+    // Opens a weixin pay link in the app that handles it. If no app does, startActivity throws and
+    // a toast is shown.
+    private static void openWeixinPay(WebView view, String url) {
+        Context context = view.getContext();
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // A start from outside an Activity has to ask for a new task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "没有安装微信客户端，无法使用微信支付", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Unwraps the context until an Activity is found. Returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Runs the action on the UI thread, unless the activity is closing or destroyed by then.
+    private static void runWhileAlive(Activity activity, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
